The call-list page can only be moved to its missed-call tab by the user's own tap or swipe. The screen that hosts it has no way to take someone there, for example from a missed-call prompt elsewhere in the app. Give the hosting screen a way to ask for the missed calls, and honour the request even when it comes before the page's views exist. While the missed-call tab is the open one, a returning call check must no longer put the missed-call badge up, since those calls are already in front of the user. Without such a request the page should open as it does today.

The page knows which of its tabs is the missed-call one, because onPageSelected compares the position with 1 and calls setMissCallGone when it matches. That knowledge stays inside the listener, though. The public methods near it, such as setMissCallGone and removeCallList, act on the badge or on the lists, and neither of them moves the pager. A host that wants to show somebody their missed calls can bring up this page at most, and the user still has to find the second tab.

TxMainMessageFragment creates this fragment through getInstance, keeps it in its own list and calls removeCallList on it directly. That tells me what shape the new capability should have: another public method on the live instance, which I call showMissedCalls. A start tab passed when the fragment is created would be the other obvious route, but it only helps a page that does not exist yet. The host holds on to one instance, so the request has to work on a page that is already up, perhaps for a long time.

The simple case is a single call to mViewPager.setCurrentItem with the missed-call index. The existing listener then does the rest: onPageSelected hides the badge and setCheckTitle recolours the titles, just as after a swipe. I do not repeat either step in the new method. If the tab is already open, ViewPager ignores a request for its current item, which is the right result.

The harder case is a request that comes too early. The host can hold the instance before its views are created, and they can also be gone again if the pager around it drops the page. I test getView() as well as mViewPager, because a bound field may outlive its view if the base class does not clear it, and moving a dead pager would lose the request silently. When either is null I set mOpenMissTab and return.

Next comes the question of when to act on that flag. Doing it while the views are being built looks natural, but ViewPager saves its own position and puts it back afterwards through the normal view state. For a recreated page that would overwrite the requested tab with the one the user last had. onViewStateRestored runs after that step, also for a page with nothing to restore, so I override it and call showMissedCalls again when the flag is set. The views are probably built in onCreateView by the base class, which means the page listener is attached by then and hides the badge as usual. That ordering is the one thing in the base class I want to check.

The flag is cleared at the moment the pager is moved, so a request counts once. A later recreation of the page does not drag the user back to the missed calls. It is a plain field and is not saved, so a request still waiting when the process dies is dropped. I accept that, because a prompt from a previous process is hardly worth obeying.

The badge needs attention too, or the feature spoils itself. Becoming visible sends the call-list request, and its success handler makes mIvMissHint visible whenever is_answer is "Y", without looking at the open tab. A host that shows the page and asks for the missed calls would therefore often see the tab open, the badge hidden, and then the response bring the badge back. The same thing can already happen today when somebody leaves with the second tab selected and returns. Only selecting that tab again hides it, and that means going to the other tab first.

So I add isMissTabOpen to the condition in the handler. It is evaluated when the response arrives, not when the request goes out, because the user may change tabs in between. Take a response with is_answer "Y" and a current item of 1: the present condition is true and the badge becomes visible, while the new one is false and leaves it alone. With "Y" and a current item of 0, both show the badge. With any other answer, neither touches it.

Both the listener and the new code now depend on the same index, so I give it a name, TAB_MISS, instead of writing 1 in three places. The value does not change. The class comment describes when the badge appears, so it has to mention the open tab and the new request as well.

Tests should pin down a few things. A request on a live page at item 0 ends at item 1 with the badge gone. A request before the view exists has the same outcome once the page comes up, also when the restored position was 0, and a second recreation does not repeat it. A page that gets no request keeps its usual start. Finally, a "Y" response shows the badge at item 0 and not at item 1, including when the tab changes while the request is under way.

@@ -2,8 +2,9 @@
  * Shows two call-list tabs, keyed "all" and "miss", each backed by a TxCallListFragment, and a
  * missed-call badge. setCheckTitle colours the selected tab title dark and the others grey, both
  * at start and on every page change. Each time the fragment becomes visible, it requests the first
- * page of calls and shows the badge when is_answer is "Y"; selecting the second tab hides the
- * badge. removeCallList and checkHasList pass through to both child pages.
+ * page of calls and shows the badge when is_answer is "Y", unless the "miss" tab is the open one;
+ * selecting the second tab hides the badge. showMissedCalls lets the host open the "miss" tab, also
+ * before the views exist. removeCallList and checkHasList pass through to both child pages.
  */
 package cn.nortetia.main.fragment.message;
 
@@ -44,6 +45,15 @@
      */
     private List<TxTabCateBean> mTitles = new ArrayList<>();
     private List<BaseLayFragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the missed-call tab in mTitles and mFragments.
+     */
+    private static final int TAB_MISS = 1;
+    /**
+     * Set when the missed calls were asked for while there was no view to show them in; cleared
+     * as soon as the tab has been opened.
+     */
+    private boolean mOpenMissTab = false;
 
 
     public static TxMessageCallListFragment getInstance() {
@@ -87,8 +97,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the missed-call tab.
-                if (position == 1) {
+                // Opening the missed-call tab counts as having seen the missed calls.
+                if (position == TAB_MISS) {
                     setMissCallGone();
                 }
                 setCheckTitle(position);
@@ -144,7 +154,10 @@
                         @Override
                         public void onRequestSuccess(TxCallListModel model, String msg) {
                             if (model.getD() != null) {
-                                if (mIvMissHint != null && "Y".equals(model.getD().getIs_answer())) {
+                                // The tab is checked on arrival, as it may have changed since the
+                                // request went out. An open missed-call tab needs no badge.
+                                if (mIvMissHint != null && !isMissTabOpen()
+                                        && "Y".equals(model.getD().getIs_answer())) {
                                     mIvMissHint.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -156,6 +169,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the missed-call tab. Without a view the request is kept and carried out once the
+     * view is there.
+     */
+    public void showMissedCalls() {
+        if (getView() == null || mViewPager == null) {
+            mOpenMissTab = true;
+            return;
+        }
+        mOpenMissTab = false;
+        // The page listener hides the badge and recolours the titles.
+        mViewPager.setCurrentItem(TAB_MISS);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so it can no longer overwrite the
+        // requested tab.
+        if (mOpenMissTab) {
+            showMissedCalls();
+        }
+    }
+
+    private boolean isMissTabOpen() {
+        return mViewPager != null && mViewPager.getCurrentItem() == TAB_MISS;
     }
 
     public void setMissCallGone() {
